Toggling a favorite from the listing menu can end in silence. When the channel object built for the request cannot be copied, the user has a set-top box, sees no change and gets no message. That copy protects nothing, because the object was created a moment earlier for this one call. The no-box alert has a similar weakness: if no error entry exists for its code, it crashes instead of showing anything. Favorite requests should always reach the favorite manager when a box is present, and otherwise always end in a readable alert. Existing callers must keep working unchanged.

I start with what a favorite toggle does today. processFavorites first asks getChannel for an EPGChannel, then checks for a set-top box and a non-null channel together. If both hold, it sets the command listener on the shared TVListingFavoriteManager and calls processFavoritechannel. If there is no box, it cancels the progress dialog and shows the FM0093 alert. There is a third case that neither branch covers: a box is present but the channel is null.

That third case comes entirely from getChannel. It creates a new EPGChannel, sets the number and name from the program, and then passes it to getClonedChannel, which writes the object to a byte array and reads it back. Any IOException or ClassNotFoundException on that trip is logged, and null is returned. So a purely internal step, one the user has no idea about, can turn a valid request into nothing at all. The progress dialog is not cancelled on that path either, and the listener is never handed over.

The copy would make sense if the channel came from a shared list and the manager might modify it. It does not. The object is constructed in the same method, no other reference to it exists, and the null test just before the copy can never fail because the variable was assigned from a constructor three lines earlier. The round trip therefore costs four streams, a set of catch blocks and a failure mode, and buys no isolation that the fresh object lacks.

I considered keeping the copy and treating null as an error, with a cancelled dialog and an alert. That would end the silence, but it would invent a message for a failure that has no reason to exist. I also considered returning the uncopied object whenever the copy fails. If that is good enough as a fallback, it is good enough as the only path. Removing the copy is the smaller and more honest answer.

One difference deserves a check. A deserialized object can differ from a constructed one if EPGChannel has transient fields: the copy would carry default values in them, while the constructed object carries whatever its constructor sets. I expect the manager mostly needs the number and the name, and a properly constructed channel is the safer of the two, but the fields of EPGChannel should still be looked at before this goes in.

Take a concrete request: type 5003, a box present, and a program whose channel name is "Local News". When serialization works, today the manager receives a second EPGChannel named "Local News", and with the new code it receives the first one, with the same number and name. Now suppose writeObject throws a NotSerializableException, which is an IOException. Today getChannel returns null, the first condition is false, the second is false because a box exists, and the method returns having done nothing. With the new code nothing is serialized, so the listener is set and processFavoritechannel is called with type 5003.

With a channel that is never null, processFavorites has only two outcomes, and I want it to read that way. The missing box becomes an early return that cancels the dialog and shows the alert, and everything after it is the normal hand-off. The box check then runs once instead of twice when there is no box, so two answers can no longer disagree within one call. I build the channel before touching the manager, so a program that cannot supply its values still fails before the listener is replaced.

Moving the check to the front has one small side effect. Today a null program fails in getChannel even without a box; in the new order the no-box alert appears instead, since the program is not needed for it. With a box present, a null program still throws as before. I do not regard this as a supported input, so I add no handling for it.

The other half of the problem is the alert itself. showDetailsAlertMsg reads the message with AppUtils.getErrorObject(msg).getErrorMessage(), then looks up the same code again and only then tests the result for null before taking the title. The test shows that a missing entry was thought possible, yet by that point the first lookup has already dereferenced it. The "Error" title that is meant as a default can never be seen on that path.

Consider a missing box and a profile whose model string is "BOX-VMS". The code FM0093 becomes VMS_FM0093. If an entry exists, both versions show its title and message. If none exists, today the call to getErrorMessage on null throws a NullPointerException after the progress dialog has been cancelled, so the user gets a crash at the moment an explanation was due. The new code does a single lookup, keeps the title "Error", and takes the text from CommonUtils.getServerError with the activity, VMS_FM0093 and 0.

I choose getServerError for the fallback because the method already calls it with exactly these arguments in its other branch, the one behind isErrorCodeRequired. The only call passes false for that flag, so the branch is never taken today. What text it gives for an unknown code still has to be checked, but it is probably the app's general wording for a server code, which beats a made-up sentence here. I prefer it to retrying with the unprefixed code, since that could show instructions meant for a different kind of box.

Since the method is private and has one caller, I can drop both boolean parameters: updateDVRData is never read, and the other always has the same value. What remains are two separate jobs, so I split them. One helper works out the code for the box model, the other finds the texts and shows the dialog. The dialog arguments stay as they are, including the id 0, the "OK" button and both true flags. FM0093 and the default title become named constants, which makes the early return in processFavorites readable.

The public side must not move. The details and context menu screens call processFavorites with an activity, a program, a listener and a type such as 5003 or 5004, and that signature stays. getChannel is public too, so I keep its parameters, although activity and mFavType are not used in it. What changes for anyone calling it is only that null is no longer a possible result. The java.io imports have no remaining use, and the comments that describe a detached or copied channel need rewording so they do not promise a failure that cannot occur.

Tests should pin down the two outcomes. With a box present, the listener is set before processFavoritechannel is called, and the channel passed has the program's number and name along with the given type and actual service id. Without a box, the manager is untouched and the progress dialog is cancelled. For the alert I would cover a null profile, a model without VMS, and a model with it, checking FM0093, FM0093 and VMS_FM0093 in turn. The last case is a lookup that returns null, which must produce a dialog titled "Error" and no exception. All of this goes through static calls, so it probably needs a mocking tool that can replace them.

@@ -3,8 +3,8 @@
  * favorite, starting live playback, tuning the set-top box, and scheduling episode or series
  * recordings. Each action takes the calling Activity and a Program and hands the work to a manager
  * or utility class. Favorite toggling goes through the shared TVListingFavoriteManager after
- * building a detached EPGChannel from the program. All members are static, and the abstract class
- * is never instantiated here.
+ * building a new EPGChannel from the program's number and name; without an STB an alert is shown
+ * instead. All members are static, and the abstract class is never instantiated here.
  */
 package com.pelvatix.fiosmobile.tvlisting;
 
@@ -32,14 +32,6 @@
 import com.pelvatix.fiosmobile.utils.ui.StartLiveTV;
 import com.pelvatix.fiosmobile.vmsmob.data.VmsBlackboard;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
-
 /**
  * The Class TVListingMenuController.
  */
@@ -47,6 +39,16 @@
 	
 	private static final String TAG = TVListingMenuController.class
 			.getSimpleName();
+	
+	/**
+	 * Error code of the alert shown when a favorite is toggled without an STB.
+	 */
+	private static final String NO_STB_ERROR_CODE = "FM0093";
+	
+	/**
+	 * Alert title used when no error object is found for a code.
+	 */
+	private static final String DEFAULT_ERROR_TITLE = "Error";
 	
 	/**
 	 * Replaced on every record call with DVRManager.getInstance for the calling activity and its
@@ -67,63 +69,32 @@
 	}
 	
 	/**
-	 * With an STB and a channel, this replaces the shared manager's command listener and then
-	 * toggles the favorite. Without an STB, it cancels the progress dialog and shows the FM0093
-	 * alert. With an STB but a null channel, for example after cloning fails, nothing happens.
+	 * Without an STB, this cancels the progress dialog and shows the FM0093 alert. With an STB, it
+	 * replaces the shared manager's command listener and then always hands the toggle to the
+	 * manager.
 	 */
 	public static void processFavorites(Activity activity, Program program, CommandListener listener, int mFavoriteType) {
-		EPGChannel c = getChannel(activity, program, mFavoriteType);
-    	if(CommonUtils.checkForSTB() && c != null) {
-    		TVListingFavoriteManager mFavoriteManager = TVListingFavoriteManager.getInstance();
-    		mFavoriteManager.setCommandListener(listener);
-    		mFavoriteManager.processFavoritechannel(activity, c,
-    				mFavoriteType, program.getActualServiceId());
-    	} else if(!CommonUtils.checkForSTB()){
-    		TVLisitngUtils.cancelProgressDialog();
-    		showDetailsAlertMsg(activity, "FM0093", false, false);
-    	}
-
-	}
-	
-	/**
-	 * The channel carries only the program's number and name and is then copied by serialization,
-	 * so a copy failure returns null.
+		if (!CommonUtils.checkForSTB()) {
+			TVLisitngUtils.cancelProgressDialog();
+			showErrorAlert(activity, getErrorCodeForStb(NO_STB_ERROR_CODE));
+			return;
+		}
+		EPGChannel channel = getChannel(activity, program, mFavoriteType);
+		TVListingFavoriteManager favoriteManager = TVListingFavoriteManager.getInstance();
+		favoriteManager.setCommandListener(listener);
+		favoriteManager.processFavoritechannel(activity, channel,
+				mFavoriteType, program.getActualServiceId());
+	}
+	
+	/**
+	 * Always returns a new channel that carries only the program's number and name. Nothing else
+	 * refers to it, so the caller may hand it on or change it freely.
 	 */
 	public static EPGChannel getChannel(Activity activity, Program program, int mFavType) {
 		EPGChannel channel = new EPGChannel();
 		channel.setNumber(program.getChannelNumber());
 		channel.setName(program.getChName());
-		if (channel != null) {
-	    	channel = getClonedChannel(channel);
-	    }
-	    return channel;
-	}
-	
-	/**
-	 * Serialization round trip; any stream or class error is logged and null is returned.
-	 */
-	private static EPGChannel getClonedChannel(EPGChannel channel) {
-     	EPGChannel clonedChannel = null;
-	    try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.writeObject(channel);
-			oos.flush();
-			oos.close();
-			bos.close();
-			byte[] byteData = bos.toByteArray();
-			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
-			clonedChannel = (EPGChannel) new ObjectInputStream(bais).readObject();
-		}catch (OptionalDataException e) {
-			MsvLog.e(TAG, e);
-		}catch (StreamCorruptedException e) {
-			MsvLog.e(TAG, e);
-		}catch (IOException e) {
-			MsvLog.e(TAG, e);
-		}catch (ClassNotFoundException e) {
-			MsvLog.e(TAG, e);
-		}
-		return clonedChannel;
+		return channel;
 	}
 	
 	/**
@@ -199,36 +170,37 @@
 	}
 	
 	/**
-	 * An STB model containing "VMS" prefixes the code, turning FM0093 into VMS_FM0093. The title
-	 * starts as "Error" but is replaced by the error object's title when one is found for the
-	 * code.
-	 */
-	private static void showDetailsAlertMsg(Activity mAcitvity, String msg,
-			boolean updateDVRData, boolean isErrorCodeRequired) {
-		int dlgId = 0;
-		String title = null;
-		String formatedMsg = null;
+	 * An STB model containing "VMS" prefixes the code, turning FM0093 into VMS_FM0093. Without a
+	 * user profile or a model, the code is returned as it is.
+	 */
+	private static String getErrorCodeForStb(String errorCode) {
 		String stbName = null;
-		FiosError errorObj = null;
 		if (FiosTVApplication.getInstance().getUserProfile() != null) {
 			stbName = FiosTVApplication.getInstance().getUserProfile()
 					.getStbModel();
 		}
 		if (stbName != null && stbName.contains("VMS")) {
-			msg = "VMS_" + msg;
-		}
-		if (isErrorCodeRequired) {
-			title = "Error";
-			formatedMsg = CommonUtils.getServerError(mAcitvity, msg, 0);
-		} else {
-			title = "Error";
-			formatedMsg = AppUtils.getErrorObject(msg).getErrorMessage();
-		}
-		errorObj = AppUtils.getErrorObject(String.valueOf(msg));
+			return "VMS_" + errorCode;
+		}
+		return errorCode;
+	}
+	
+	/**
+	 * Title and message come from the error object found for the code. When there is none, the
+	 * alert is still shown, with the default title and the server error text for the code.
+	 */
+	private static void showErrorAlert(Activity activity, String errorCode) {
+		int dlgId = 0;
+		String title = DEFAULT_ERROR_TITLE;
+		String message = null;
+		FiosError errorObj = AppUtils.getErrorObject(errorCode);
 		if (errorObj != null) {
 			title = errorObj.getErrorTitle();
-		}
-		CommonUtils.showFiOSAlertDialog(1, null, title, formatedMsg, dlgId,
-				"OK", null, null, true, true, mAcitvity);
+			message = errorObj.getErrorMessage();
+		} else {
+			message = CommonUtils.getServerError(activity, errorCode, 0);
+		}
+		CommonUtils.showFiOSAlertDialog(1, null, title, message, dlgId,
+				"OK", null, null, true, true, activity);
 	}
 }
